Delayed steps and network replies from one provisioning attempt outlive that attempt. If the user starts again, a timeout, poll, credential check or late reply from the previous attempt can act on the new one, for example ending it as failed long before its own 15 seconds of polling are up. An attempt that has already reported success can also be followed by a failure. Each attempt should be affected only by its own timers and replies. Starting a new attempt should also close any progress dialog left by the previous one, and tearing the manager down should leave nothing waiting.

The manager is one shared instance, and a provisioning attempt is little more than a set of fields that `connectDeviceWifi` resets: `restartScanNum`, `isSendWifiInfo`, `isRefresh`, `sendnum`, `isGetData`. What it does not reset is work already queued. Nearly every step of the flow is posted through a fresh `new Handler(Looper.getMainLooper())` with an anonymous `Runnable`, and no reference to either is kept. Once posted, such a step cannot be withdrawn, and when it runs it reads and writes the same fields as whichever attempt is current by then.

The polling cutoff shows the problem best. `_getData` stamps `sendTime`, starts polling and posts a task that sets `isGetData` to false after `CONFIGTIME`, which is 15 seconds. Nothing withdraws that task when polling succeeds. Say the first attempt begins polling at 0 s and finds an online machine at 4 s. The user starts a second attempt at 6 s, which sets `isGetData` back to true, and its polling begins at 12 s. At 15 s the first attempt's cutoff fires and clears the flag, so the second attempt's next pass reports a failure after about 3 seconds of polling instead of 15. With the cutoff withdrawn at 4 s, the second attempt keeps its flag until 27 s.

The same leftover can spoil a single attempt. Each CONNECTED broadcast that arrives after SENT while the phone is off the device hotspot posts a start of polling 2 seconds later, guarded only by `isRefresh`. Take two broadcasts at 0 s and 1 s. Polling starts at 2 s, and an online reply at 2.4 s clears `isRefresh` and reports SUCCESS. At 3 s the second start finds `isRefresh` false and calls `_getData` again. A normal reply is then ignored because the status is no longer SENT, but `onError` reposts without looking at the status. If the requests keep failing, that path runs on to the timeout and reports FAIL after SUCCESS.

The causes are therefore two: queued work has no owner, and replies do not know which attempt asked for them. I want one mechanism for each. For queued work I use a single `mHandler` for every delayed step, so `removeCallbacksAndMessages(null)` empties the whole queue at once. It is private to the manager, so clearing it cannot take away another component's messages.

Replies need something else, because a request already on the wire is not in any handler queue. I add a counter, `runId`, which changes whenever an attempt starts or is abandoned. The polling request and the credential request each copy it into a local before they are sent, and their callbacks compare that copy with the field. A late send error that today pushes FAIL with status 0 into the new attempt is then logged and dropped. A late success likewise no longer marks the new attempt as SENT when its own credentials have not gone out.

I considered cancelling the requests themselves. That would mean tags in two different HTTP libraries, and a cancelled call may well still come back through its error callback, which is precisely the path that reposts a poll. Comparing a number covers both libraries in the same way and does not rest on how either treats cancellation. Another option is to give each queued step its own check of the counter and leave the handlers alone. That works too, but every future step would have to remember the check, whereas a shared queue covers a new step simply by its being posted there.

`dropPendingWork` does both things, and `connectDeviceWifi` calls it before resetting its fields. The caller's order fits: the activity pushes STARTSCAN and then calls `connectDeviceWifi`, and neither `updateStatusOrUI` nor anything before it needs to queue work for the attempt that is about to begin. `onDestroy` calls it too. After that point `mContext` and `mDeviceName` are null, so a credential check or a delayed connect that still fired would be working on cleared fields.

Emptying the queue has one side effect I have to pay for. `startScantWifi` shows a dialog that cannot be cancelled and relies on a task 15 seconds later to dismiss it. If a new attempt drops that task and then finds the phone already on the device hotspot, nobody closes the old dialog and the screen stays blocked. So `connectDeviceWifi` dismisses it right after dropping the work. I keep the field set after a dismissal, as today, because the branch for a missing device shows its toast only when `progressDialogFragment` is not null. In `onDestroy` I do not add a dismissal: the fragment's activity is going away, and dismissing after its state has been saved can throw.

Success must not empty the whole queue, for the same reason: the dialog timer may still be the only thing that will close a dialog if the phone joined the hotspot by some other route. So there is a narrower `stopPolling`, which withdraws only the three polling tasks: the delayed start, the next pass and the cutoff. That requires them to be named fields rather than anonymous objects, hence `mStartPolling`, `mPoll` and `mPollCutoff`. It has to run before `updateStatusOrUI` reports SUCCESS, since the listener is called synchronously and could begin another attempt from inside that call.

The timeout branch needs no such call. By the time a pass sees `isGetData` false, the cutoff has already fired, that pass was the only one queued, and `isRefresh` is true, so a waiting start does nothing. An attempt that begins afterwards clears the queue anyway.

The connection step after a matching scan is a timer nested inside a timer inside `onReceive`. Both levels have to move to the shared handler, and at that depth it is hard to see which outcome belongs to which try. I take the chance to lift them into `connectFoundDevice` and `reconnectFoundDevice`. The behaviour within one attempt stays the same: the first try passes an empty password, the check comes after 1000 ms, the second try passes null, and a second miss shows the toast and reports NO_CONNECTED. If `connectWifi` returns false, still nothing is reported. The path that enables Wi-Fi keeps its two 100 ms waits and still finishes the activity when enabling is refused.

Some oddities I leave alone. The success text prints `endTime`, which is in milliseconds, with a label for seconds. That looks like a mistake, but it is a display matter of its own and has no bearing on which attempt a timer belongs to. Errors while polling also go on retrying without a status check inside their own attempt; with leftovers gone, that is simply a retry until the timeout. Public method names and signatures do not change.

Tests should drive the main looper's clock by hand and replace the HTTP callbacks. The first case is the one above: success at 4 s, a new attempt at 6 s, polling from 12 s, and no FAIL at 15 s. The second is two CONNECTED broadcasts one second apart, an online reply between the two starts, and nothing after SUCCESS. The third holds back a credential reply, starts a new attempt, delivers the reply and expects no status from it, once for an error and once for a success.

Two more are worth having. One opens the scan dialog, starts another attempt and checks that the first dialog is dismissed while the second attempt's own dialog stays up until its own 15 seconds pass. The other calls `onDestroy` while a credential check is waiting, advances the clock and expects no request and no exception. A plain single attempt through to SUCCESS should be pinned as well, to show that the existing delays of 100, 500, 1000 and 2000 ms still hold.

@@ -81,6 +81,45 @@
      * polling again.
      */
     private boolean isGetData = true;
+    /**
+     * Carries every delayed step of a run, so whatever is still waiting can be dropped in one call.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever a run starts or is abandoned. Requests remember the value they were sent
+     * under, and a reply that finds another value here is ignored.
+     */
+    private int runId = 0;
+    /**
+     * Several CONNECTED broadcasts can arrive, and the isRefresh check keeps them from starting
+     * duplicate polling loops.
+     */
+    private final Runnable mStartPolling = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefresh) {
+                _getData();
+            }
+        }
+    };
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private final Runnable mPollCutoff = new Runnable() {
+        @Override
+        public void run() {
+            isGetData = false;
+        }
+    };
+    private final Runnable mDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Polling window of 15000 ms.
@@ -164,10 +203,13 @@
     }
 
     /**
-     * Resets every per-run counter and flag, registers the receiver if needed, then moves on at
-     * once if Wi-Fi is on.
+     * Starts a new run: drops whatever the previous one still has waiting, resets every per-run
+     * counter and flag, registers the receiver if needed, then moves on at once if Wi-Fi is on.
      */
     public void connectDeviceWifi() {
+        dropPendingWork();
+        // The timer that would have closed the previous run's dialog has just been dropped.
+        dismissProgressDialog();
         restartScanNum = 0;
         isSendWifiInfo = true;
         isRefresh = false;
@@ -179,24 +221,47 @@
         if (isStartWifi()) {
             _connectDeviceWifi();
         } else {
-            // With Wi-Fi off it waits 100 ms, requests enabling, finishes the activity if
-            // setWifiEnabled returns false, and otherwise continues after another 100 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!startWifi()) {
-                        mContext.finish();
-                        return;
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _connectDeviceWifi();
-                        }
-                    }, 100);
+                    enableWifiAndConnect();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Finishes the activity if setWifiEnabled returns false, and otherwise continues after another
+     * 100 ms.
+     */
+    private void enableWifiAndConnect() {
+        if (!startWifi()) {
+            mContext.finish();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _connectDeviceWifi();
+            }
+        }, 100);
+    }
+
+    /**
+     * Cuts the current run off from the flow: its waiting steps never run, and replies to its
+     * requests no longer match runId.
+     */
+    private void dropPendingWork() {
+        runId++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The field stays set, because the receiver shows its "not found" toast only if a dialog
+     * exists.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialogFragment != null) progressDialogFragment.dismiss();
     }
 
     /**
@@ -241,12 +306,16 @@
         sendTime = System.currentTimeMillis();
         getData();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isGetData = false;
-            }
-        }, CONFIGTIME);
+        mHandler.postDelayed(mPollCutoff, CONFIGTIME);
+    }
+
+    /**
+     * Withdraws only the polling steps; the dialog timer has to survive a finished run.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mStartPolling);
+        mHandler.removeCallbacks(mPoll);
+        mHandler.removeCallbacks(mPollCutoff);
     }
 
     /**
@@ -280,21 +349,23 @@
         PostRequest postRequest = OkGo.post("https://gw.example/merchant/acc/soa/merchantSmartMachine/list");
         // Reads the merchant id from preferences, defaulting to an empty string.
         postRequest.params("merchantId", (String) SPUtils.get(mContext.getApplicationContext(),"merchantId",""));
+        final int run = runId;
         postRequest.execute(new JsonCallback<LzyResponse2<WifiList>>() {
             @Override
             public void onSuccess(Response<LzyResponse2<WifiList>> response) {
                 Log.i(TAG,"ConfigureStatus===" + String.valueOf(mCurrentStatus));
-                // If the status has moved on from SENT, no further pass is scheduled, which ends
-                // the loop.
-                if(mCurrentStatus == ConfigureStatus.SENT){
+                // If the reply belongs to an earlier run or the status has moved on from SENT, no
+                // further pass is scheduled, which ends the loop.
+                if(run == runId && mCurrentStatus == ConfigureStatus.SENT){
                     Log.i(TAG, "请求成功");
                     List<WifiList> data = response.body().data;
                     Log.i(TAG, "data.size===" + (data == null ? 0 : data.size()));
                     if (data != null) {
                         for (WifiList wifiinfo : data) {
-                            // The first online entry ends the loop; clearing isRefresh lets a
-                            // later CONNECTED event start polling again.
+                            // The first online entry ends the loop, along with the cutoff and any
+                            // start that a second CONNECTED event still has waiting.
                             if (wifiinfo.isOnline()) {
+                                stopPolling();
                                 isRefresh = false;
                                 endTime = System.currentTimeMillis() - sendTime;
                                 tv_timeTwo.setText("配网成功耗时：" + endTime +"秒");
@@ -303,12 +374,7 @@
                             }
                         }
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 500);
+                    mHandler.postDelayed(mPoll, 500);
                 }
             }
 
@@ -316,13 +382,10 @@
             public void onError(Response<LzyResponse2<WifiList>> response) {
                 super.onError(response);
                 // Errors retry without checking status, so this path ends only through the timeout
-                // or a null mContext.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
+                // or the end of the run.
+                if (run == runId) {
+                    mHandler.postDelayed(mPoll, 500);
+                }
             }
         });
     }
@@ -350,7 +413,7 @@
      * fourth sends anyway. Both branches ask for the previous failure reason before sending.
      */
     private void _sendWifiInfo(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String name = mWifiTools.getCurrentWifiName();
@@ -426,7 +489,8 @@
     /**
      * Sends the configuration URL to the device once as a GET with no retry. Success reports SENT,
      * which arms the receiver's restart timestamp and polling start; an error reports FAIL with
-     * failedStatus 0 and the exception text.
+     * failedStatus 0 and the exception text. A reply that arrives after its run is over reports
+     * nothing.
      */
     private void requestWfconfig(String path){
         if (tv_sendData != null) {
@@ -443,6 +507,7 @@
                 tv_sendData.setText(strData);
             }
         }
+        final int run = runId;
         OkHttpUtils
                 .get()
                 .url(path)
@@ -452,6 +517,9 @@
                     public void onError(Call call, Exception e) {
                         //发送失败
                         Log.e("发送WIFI信息失败-error:" ,e.toString());
+                        if (run != runId) {
+                            return;
+                        }
                         strData.append("Wifi信息发送失败，原因："+e.toString()+"\n");
                         if (tv_sendData != null)tv_sendData.setText(strData);
                         updateStatusOrUI(new ResultData(ConfigureStatus.FAIL, 0, "原因：" + e.toString()));
@@ -461,6 +529,9 @@
                         //发送成功
                         Log.e("-----device", "onResponse: " + response);
                         Log.d(TAG,"已发送FIWI信息");
+                        if (run != runId) {
+                            return;
+                        }
                         if (tv_sendData != null) {
                             strData.append("； WIFI信息发送成功："+response+"\n");
                             tv_sendData.setText(strData);
@@ -566,26 +637,62 @@
 
     /**
      * Shows a dialog that cannot be cancelled, starts the scan after 100 ms and dismisses the
-     * dialog after 15 s whatever happens; results arrive through the receiver, which may dismiss
-     * it earlier.
+     * dialog after 15 s; results arrive through the receiver, which may dismiss it earlier, as
+     * does the start of another run.
      */
     public void startScantWifi(FragmentActivity context) {
         progressDialogFragment = FragmentDialogCallback.ProgressDialogFragment.newInstance("连接中...");
         progressDialogFragment.setCancelable(false);
         progressDialogFragment.show(context.getSupportFragmentManager(), "");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mWifiTools.startScantWifi();
             }
         }, 100);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(mDialogTimeout, 15*1000);
+    }
+
+    /**
+     * First try at the hotspot found by the scan, checked after 1 s; a miss leads to a second try.
+     * Nothing is reported if connectWifi returns false.
+     */
+    private void connectFoundDevice() {
+        if (!mWifiTools.connectWifi(mDeviceName, "")) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressDialogFragment != null) progressDialogFragment.dismiss();
-            }
-        }, 15*1000);
+                dismissProgressDialog();
+                if (isConnectDeviceWIFI()) {
+                    updateStatusOrUI(new ResultData(ConfigureStatus.CONNECTED));
+                } else {
+                    reconnectFoundDevice();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Second and last try, with a null password; a miss after 1 s ends in NO_CONNECTED.
+     */
+    private void reconnectFoundDevice() {
+        if (!mWifiTools.connectWifi(mDeviceName, null)) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnectDeviceWIFI()) {
+                    updateStatusOrUI(new ResultData(ConfigureStatus.CONNECTED));
+                } else {
+                    ToastUtils.showShort("连接失败");
+                    updateStatusOrUI(new ResultData(ConfigureStatus.NO_CONNECTED));
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -593,6 +700,7 @@
      * counters are not reset here but connectDeviceWifi resets them.
      */
     public void onDestroy() {
+        dropPendingWork();
         if (mContext != null && mWifiReceiver != null) {
             mContext.unregisterReceiver(mWifiReceiver);
         }
@@ -651,16 +759,7 @@
                         Log.d(TAG, "连接到网络11：" + mWifiTools.getCurrentWifiName());
                         if (mCurrentStatus == ConfigureStatus.SENT) {
                             if (!isConnectDeviceWIFI()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Several CONNECTED broadcasts can arrive, and this check
-                                        // keeps them from starting duplicate polling loops.
-                                        if (!isRefresh) {
-                                            _getData();
-                                        }
-                                    }
-                                }, 2000);
+                                mHandler.postDelayed(mStartPolling, 2000);
                             }
                         }
                         break;
@@ -692,33 +791,7 @@
                         ) {
                     if (_matchWiFi(data)) {
                         // 连接到扫描到的设备热点
-                        boolean isConnect = mWifiTools.connectWifi(mDeviceName, "");
-                        if (isConnect) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialogFragment != null) progressDialogFragment.dismiss();
-                                    if (isConnectDeviceWIFI()) {
-                                        updateStatusOrUI(new ResultData(ConfigureStatus.CONNECTED));
-                                    }else {
-                                        boolean isConnect = mWifiTools.connectWifi(mDeviceName, null);
-                                        if (isConnect) {
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isConnectDeviceWIFI()) {
-                                                        updateStatusOrUI(new ResultData(ConfigureStatus.CONNECTED));
-                                                    } else {
-                                                        ToastUtils.showShort("连接失败");
-                                                        updateStatusOrUI(new ResultData(ConfigureStatus.NO_CONNECTED));
-                                                    }
-                                                }
-                                            },1000);
-                                        }
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        connectFoundDevice();
                     } else {
                         // restartScanNum values 0, 1 and 2 trigger a rescan, so the fourth
                         // scan-result broadcast without the device gives up.
